The exchange-success page shows the exchange code as a small QR image inside the coupon card. At the counter, staff often have to scan it from a phone screen, and at that size it is awkward to scan. Tapping the QR code should open an enlarged, centred view of it. Tapping the enlarged image or the area outside it should close that view. If the QR image has not finished loading, the tap should show a short notice instead of an empty view. The rest of the page stays as it is.

Right now the page takes the coupon from the "bean" extra and fills in the card. For the QR code it builds an AsyncImageLoader whose callback puts any non-null bitmap into code_iv. It also shows whatever loadBitmap(bean.code_url) returns straight away. Neither result is kept anywhere except inside the ImageView, and code_iv has no click listener. The code can only be scanned at whatever size the card layout gives it. The class already declares a `Dialog dialog` field, which suggests an enlarged view was planned but probably never built. I'll use that field for it.

To show the enlarged image I need the bitmap itself, not just the view that shows it. I'll add a `codeBitmap` field and set it from both sources. The loader callback already ignores null results, so it sets the field only inside its existing `bitmap != null` branch. The immediate result of loadBitmap may be null while the download is still running. So I copy it into the field only when it is non-null. A synchronous callback that already stored a bitmap is then never overwritten with null. The existing comment about the immediate result and the later callback stays true. I'll add a sentence saying that either bitmap is also kept for the enlarged view.

For the enlarged view itself, I want to avoid a new layout file and a new activity. Starting another activity would mean passing the bitmap through an Intent, or loading the URL a second time, for something that only needs to cover the screen for a moment. The declared Dialog fits better. I'll build it in code with `requestWindowFeature(Window.FEATURE_NO_TITLE)`, called before `setContentView`. Its content is a single ImageView with `FIT_CENTER` and adjusted view bounds. It gets a square `ViewGroup.LayoutParams` whose side is four fifths of `getResources().getDisplayMetrics().widthPixels`. That is large enough to scan and still leaves a margin to tap outside. `setCanceledOnTouchOutside(true)` handles the outside tap, and a click listener on the image calls `dismiss()`.

The dialog is created once, on the first tap, and reused afterwards. Later taps only call `setImageBitmap(codeBitmap)` and `show()`. The dialog's ImageView goes in a `dialog_iv` field. That way the loader callback can also refresh the dialog's image when a newer bitmap arrives while it is open. Otherwise the enlarged view could show a stale placeholder while the card shows the real code.

The not-yet-loaded case needs handling. If `codeBitmap` is still null when code_iv is tapped, an empty white square would look like a fault. So the new `showCodeDialog` method returns early with a short Toast, "二维码加载中，请稍候". The wording matches the Chinese strings used on the rest of the page, such as "兑换成功". Since the method returns before the dialog is created, no half-built dialog is left behind.

Closing the page while the dialog is showing is the other edge case. The back control and the look button both call finish() from their listeners. With a modal dialog up they can hardly be reached, but the activity can still be destroyed for other reasons, such as configuration changes or the system reclaiming it. A Dialog still attached when its activity goes away leaks its window. So I'll add an `onDestroy` that dismisses the dialog if it exists and is showing, then calls super. It is declared public, like the existing onResume and onPause overrides. That compiles whether SlideFinishActivity keeps Activity's protected signature or widens it.

The listener for code_iv goes into setListeners, after the look listener, in the same anonymous `View.OnClickListener` style as the back and look handlers. The click simply delegates to `showCodeDialog`. The new method and onDestroy sit after onPause and before setLimitColor. This keeps the card-styling helper at the end where it is now. The file needs three new imports: `android.view.ViewGroup` and `android.view.Window` for the dialog window and layout, and `android.widget.Toast` for the notice. Everything else used is already imported: Dialog, ImageView, Bitmap and View.

Two example inputs show the difference. Take a bean whose code_url is already cached, so loadBitmap returns a bitmap at once. Today the small image appears and tapping it does nothing. With the change, the same bitmap is stored in codeBitmap, and a tap opens a dialog showing it in a square whose side is four fifths of the screen width. On a screen 1080 pixels wide that side is 864 pixels. Now take a bean whose QR image is still downloading, so loadBitmap returns null. Today code_iv is set to null and a tap does nothing. With the change a tap shows the loading Toast. Once the callback delivers the bitmap, codeBitmap is set and the next tap opens the dialog.

Callers are unaffected. DiscountDetilsActivity and PayControl both start this page with an Intent carrying the bean. Neither the extra's key nor anything about how the bean is read changes. The type switch, discount formatting, dates, code text and the look and back behaviour stay exactly as they are. The only visible differences are that the QR image now responds to taps, and that the page dismisses its own dialog when it is destroyed.

I considered showing the code text enlarged as well, or adding copy-to-clipboard on the code. Those are separate features, and scanning the QR code is the main thing a counter needs. I also considered making code_iv itself grow in place by changing its layout parameters. That would reflow the whole coupon card and depend on the results layout, which I would rather not touch. The dialog stays independent of that layout.

For tests, an instrumentation test should check these cases. With a cached code_url, tapping results_code_iv shows a dialog whose ImageView holds the same bitmap as code_iv. Tapping the enlarged image, or touching outside it, dismisses the dialog. With no bitmap available, the tap produces the Toast and creates no dialog. Finishing the activity while the dialog is showing leaves no leaked window. A bitmap delivered by the callback while the dialog is open updates both code_iv and dialog_iv.

@@ -12,10 +12,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -36,7 +39,9 @@
 	 */
 	private static ResultsActivity INSTANCE;
 	private View back;
-	private Dialog dialog;
+	private Dialog dialog; // 放大显示兑换码二维码的对话框
+	private ImageView dialog_iv; // 对话框中的二维码
+	private Bitmap codeBitmap; // 已加载的兑换码二维码
 	private RelativeLayout look; // 查看
 	private TextView used; // 优惠券使用账户余额
 	private TextView price;
@@ -175,14 +180,22 @@
 					@Override
 					public void imageLoaded(String url, Bitmap bitmap) {
 						if (bitmap != null) {
+							codeBitmap = bitmap;
 							code_iv.setImageBitmap(bitmap);
+							if (dialog_iv != null) {
+								dialog_iv.setImageBitmap(bitmap);
+							}
 						}
 					}
 				});
 		// Whatever loadBitmap returns right away is shown now; the callback above replaces it when
-		// a bitmap arrives later and ignores null results.
+		// a bitmap arrives later and ignores null results. Either bitmap is also kept in codeBitmap
+		// for the enlarged view.
 		Bitmap bm = loader.loadBitmap(bean.code_url);
 		code_iv.setImageBitmap(bm);
+		if (bm != null) {
+			codeBitmap = bm;
+		}
 
 	}
 
@@ -205,6 +218,14 @@
 				finish();
 			}
 		});
+		code_iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 点击二维码放大显示，方便扫码
+				showCodeDialog();
+			}
+		});
 	}
 
 	@Override
@@ -220,6 +241,46 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// 页面关闭时收起二维码对话框，避免窗口泄漏
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 放大显示兑换码二维码，点击二维码或对话框外部关闭
+	 */
+	private void showCodeDialog() {
+		if (codeBitmap == null) {
+			// 二维码尚未加载完成
+			Toast.makeText(this, "二维码加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (dialog == null) {
+			dialog = new Dialog(this);
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog_iv = new ImageView(this);
+			dialog_iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			dialog_iv.setAdjustViewBounds(true);
+			dialog_iv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			// 二维码边长取屏幕宽度的五分之四
+			int size = getResources().getDisplayMetrics().widthPixels * 4 / 5;
+			dialog.setContentView(dialog_iv, new ViewGroup.LayoutParams(size, size));
+			dialog.setCanceledOnTouchOutside(true);
+		}
+		dialog_iv.setImageBitmap(codeBitmap);
+		dialog.show();
 	}
 
 	/**
